The example harness only shows the player's and world's state through eat and spit, and both hold a mod key down for the ticks they run. Nothing lets the game tick with no key held, and after the key is let go no tick runs at all. So whatever the mod does on later ticks, once eating or spitting has stopped, can't be watched without pressing a key again. A command is wanted that lets a given number of ticks pass with no key held and then prints the same report that eat and spit print.

Today the main loop reads one line at a time and switches on the first word. In eat and spit it presses the chosen registered key with method_23481(true), calls client.method_1574() once per tick for the parsed number, and releases the key. It then prints one printf report covering food, saturation, experience, effects, the held stack, blocks, living entities other than the player, particles, sounds, explosions and what is kept to spit. Finally it clears the particles, sounds and explosions. The comment in that case says it plainly: unlike the press helper in the test, no tick runs after the key is let go.

That leaves a gap. Every tick this harness can drive runs with one of the mod's keys held. If the mod does anything on a tick after release, like finishing an action, letting a projectile travel or letting an effect run down, the example can't show it. The only way to move time forward is to press eat or spit again, and that starts a new action. The switch has no default branch, so typing something like "wait 20" today quietly does nothing.

I want a wait command that takes the same trailing number as the others, ticks that many times with no key touched, and prints the same report. To share the report without copying a long printf, I move the printf and the three clear calls into a static report method taking client, player and world. Both eat/spit and wait call it. The clearing belongs with the report, since its job is to make each report show only what happened since the last one. Keeping that together means wait reports follow the same rule. Its two comments, about which entities are shown and about particles being given as a count and as distinct kinds, move with the code. The comment about clearing after each report moves as well and stays true.

I could give eat and spit an option to keep ticking after release. But the existing comment calls that a deliberate difference from the test helper, and changing it would change the output of lines people already type. A separate command leaves every current command's behaviour and report text alone. Passing the three objects as parameters works with the lambda in the entity filter, because player is then an effectively final parameter.

Parsing needs nothing new. "wait 20" plus the appended " 1" splits into wait, 20, 1. words[words.length - 2] is "20", so twenty ticks run with no key held and one report is printed. A bare "wait" splits into wait, 1. words[0] is "wait", which is not digits, so number is 1 and a single tick runs. The class_2960 id is still built from words[1] for every line, as it is for food, so "20" or "1" passes through that constructor as it does for "food 20" today.

For an example, take "eat 5" followed by "wait 3". Now the eat report prints and the particles, sounds and explosions are cleared. The "wait 3" line matches no case, so no ticks run and nothing prints. With the change, the eat report is the same. Then three ticks run with no key pressed, and a second report shows food, effects, entities and anything given off during just those three ticks.

For edge cases, "wait 0" runs no ticks. It still prints a report, which shows the current state with empty particle, sound and explosion lists, since they were cleared after the last report. That is handy as a plain status check after hold or food. Wait never touches KeyBindingHelper.keys, so it works no matter how many keys the mod registered.

The header comment refers readers to the README for the command list. I add a short mention of wait there, so the new command can be found from this file. I also add a note beside the eat/spit comment about ticks after release, pointing to wait. A test should pin down three things: "wait N" calls method_1574 exactly N times without any key's pressed state changing; it prints one report in the same format as eat; and particles, sounds and explosions are empty again afterwards.

@@ -1,5 +1,6 @@
 // The start: plays the game's part on the stand-in in stubs/. It loads the mod through fabric.mod.json, then
-// reads one command a line (README.md lists them) and prints what came back.
+// reads one command a line (README.md lists them) and prints what came back. Besides those, "wait N" lets
+// N ticks pass with no key held and then reports as eat and spit do.
 import java.util.Scanner;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -38,25 +39,22 @@
 					client.field_1765 = new class_3966(entity);
 				}
 				case "none" -> client.field_1765 = new class_239(class_239.class_240.field_1333);
+				case "wait" -> {
+					// Ticks with no key held, for example to watch what goes on after eating or
+					// spitting has been let go, then reports the same way eat and spit do.
+					for (int tick = 0; tick < number; tick++) client.method_1574();
+					report(client, player, world);
+				}
 				case "eat", "spit" -> {
 					// Index 0 is the first key the mod registered, used for eat; index 1 is the
 					// second, used for spit.
 					class_304 key = KeyBindingHelper.keys.get(words[0].equals("eat") ? 0 : 1);
 					key.method_23481(true);
-					// Unlike press in WildlyEatTest, no tick runs after the key is let go.
+					// Unlike press in WildlyEatTest, no tick runs after the key is let go; wait
+					// runs such ticks on its own.
 					for (int tick = 0; tick < number; tick++) client.method_1574();
 					key.method_23481(false);
-					// Only entities that pass method_5805 and are not the player are shown.
-					// Particles are given both as a count and as their distinct kinds.
-					System.out.printf("food %d, saturation %.1f, experience %d, effects %s, held %s%nblocks %s, entities %s%nparticles %d %s, sounds %s, explosions %s%nkept to spit %s%n",
-							player.hunger.foodLevel, player.hunger.saturationLevel, player.field_7495, player.effects.values(), player.mainHand, world.blocks.values(),
-							world.entities.stream().filter(e -> e != player && e.method_5805()).toList(), client.field_1687.particles.size(), client.field_1687.particles.stream().distinct().toList(),
-							world.sounds, world.explosions, SpitPacketHandler.Spit.get(player.method_5667()));
-					// Particles, sounds and explosions build up across ticks, so they are cleared
-					// after each report to show only this command's output.
-					client.field_1687.particles.clear();
-					world.sounds.clear();
-					world.explosions.clear();
+					report(client, player, world);
 				}
 				case "render" -> {
 					client.field_1773.field_4012.method_3228(client.field_1724, 0, 0, class_1268.field_5808, 0, player.mainHand, 0, new class_4587(), null, 0);
@@ -68,4 +66,18 @@
 			}
 		}
 	}
+
+	static void report(class_310 client, class_3222 player, class_3218 world) {
+		// Only entities that pass method_5805 and are not the player are shown.
+		// Particles are given both as a count and as their distinct kinds.
+		System.out.printf("food %d, saturation %.1f, experience %d, effects %s, held %s%nblocks %s, entities %s%nparticles %d %s, sounds %s, explosions %s%nkept to spit %s%n",
+				player.hunger.foodLevel, player.hunger.saturationLevel, player.field_7495, player.effects.values(), player.mainHand, world.blocks.values(),
+				world.entities.stream().filter(e -> e != player && e.method_5805()).toList(), client.field_1687.particles.size(), client.field_1687.particles.stream().distinct().toList(),
+				world.sounds, world.explosions, SpitPacketHandler.Spit.get(player.method_5667()));
+		// Particles, sounds and explosions build up across ticks, so they are cleared
+		// after each report to show only this command's output.
+		client.field_1687.particles.clear();
+		world.sounds.clear();
+		world.explosions.clear();
+	}
 }
